The plan type sheet is built once and then reused, but it decides only once, at construction, whether the third and fourth choices are offered. If the map changes or its in-use state flips later, showing the same sheet again still offers (or still hides) those choices according to the old map. The sheet also forgets what the user picked, so a reopened sheet gives no hint of the current choice and callers cannot ask for it. Whenever the sheet is shown, it should reflect the current map. It should also remember and mark the last choice, and drop that choice when it is no longer offered.

Today the constructor stores the activity, the listener and the map bean, and then calls initView. That method inflates the layout through DialogManager and looks up the four items and the cancel text. It sets item3 and item4 to VISIBLE when mapBean is non-null and mapBean.is_use is true, and to GONE otherwise. After that it wires every view to the single onClick. Nothing outside the constructor ever looks at mapBean again. show only hands mDialogView to DialogManager, and the header comment says plainly that the instance can be shown again after it is hidden.

Those two facts do not fit together. The instance is meant to be reused, but the only input that shapes its content is read once. The activity creates it with new PlansTypeDialog(this, mapBean, listener), so it probably keeps the instance and shows it on demand. If that activity moves to another map, or the same bean's is_use changes, the next show still reflects the map as it was at construction. is_use is read as a plain field, so it is probably mutable. The sheet can then offer item3 and item4 for a map that cannot serve them, or hide them when they are now valid.

The second gap is memory. onClick forwards the tap to oneClick, twoClick, threeClick or fourClick, then hides, and nothing is kept. A reopened sheet looks exactly like a fresh one. The activity has no way to ask the dialog which plan type was last chosen, so it has to track that itself inside every callback.

I want one private method that owns the whole visible state of the items. It evaluates the same condition as today, mapBean != null && mapBean.is_use, and sets item3 and item4 to VISIBLE or GONE from it. It then marks whichever item matches the remembered position as selected and clears the others. initView calls it where the inline visibility block used to be, so the first show looks exactly as it does now. show calls it before handing the view to DialogManager, so every reopening re-reads the map. A public setter replaces mapBean and refreshes immediately. That serves the case where the activity switches to a different bean object, not just a different flag on the same one.

I could have rebuilt the whole DialogView through initView on every show, or made callers construct a new dialog per map. Both are heavier. Both would also discard the remembered choice, and rebuilding would call DialogManager's initView again for a view it may already track. Flipping visibility and selected state on views that already exist is cheap, and it keeps DialogManager's handling of mDialogView untouched.

The remembered choice is an int field, 1 to 4 for the item positions and 0 for nothing. onClick first maps the tapped view id to that position through a small helper. It uses a switch on R.id values, in the same style the old onClick used. Cancel and any unknown id map to 0. A non-zero position is stored and the items are refreshed, and only then does the listener get its callback. The order matters: a listener that asks for the selected index inside threeClick already sees 3. Recording happens outside the listener != null check, so a dialog without a listener still remembers what was tapped. Cancel records nothing and triggers no callback, exactly as before. Every path still ends in hide. I rewrite the comment inside onClick to say this, because the old wording, that cancel simply has no case in the switch, no longer describes the structure. The header comment also changes, since it speaks only of the map bean passed in and says nothing of the map being checked again.

The awkward edge is a remembered third or fourth choice whose items disappear. If the refresh finds the map unusable and the remembered position is above 2, it resets the position to 0 before applying selected states. A caller asking afterwards gets 0, not a choice the sheet no longer offers. Choices 1 and 2 survive any map change, because those items are always visible. A null map behaves like is_use false, as the old comment already stated, and that comment moves with the condition.

Take an example. The map has is_use true, the user taps item3, and the activity later sets is_use to false on the same bean and calls show. Under the present lines, threeClick fires and the sheet hides. On reopening, item3 and item4 are still VISIBLE and nothing is marked, because initView never runs again. Under the new lines, the tap stores 3, marks item3 selected and then calls threeClick. On the next show the refresh hides item3 and item4, resets the position to 0 and clears every selected state, so getSelectedIndex returns 0. In a second case the user taps item2 and the activity passes null to the setter. Items 3 and 4 go GONE, the position stays 2, and item2 stays marked.

Callers are unaffected in what they already use. The constructor signature is the same, and the activity's anonymous OnPlansTypeListener gets the same callbacks in the same cases. show and hide still override BaseDialog the same way. The new public surface is the setter and the getter, and nothing is forced to use them. Whether the selected mark is actually visible depends on the item backgrounds in dialog_plans_type reacting to the selected state. That still has to be checked in the layout. If they do not react, setSelected is harmless and the getter still works.

A test should pin down several things. First, construction with a null map and with is_use false both leave item3 and item4 GONE, and is_use true shows them. Second, tapping each item stores positions 1 to 4 before the matching callback runs. Third, cancel leaves the stored position and makes no callback. Fourth, flipping is_use to false and calling show hides the two items and resets a stored 3 or 4 to 0 but keeps a stored 1 or 2. Fifth, the setter applies the new map without waiting for show. Finally, a null listener still records taps and hides.

Nothing else in the class needs to change. hide stays a plain hand-off to DialogManager, and the listener fields and view lookups are as before.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet offering up to four plan choices plus cancel, built once in the constructor from
- * the dialog_plans_type layout through DialogManager. The map bean passed in decides whether the
- * third and fourth choices are shown. Every tap, including cancel, goes through the single
- * onClick, which forwards to the matching OnPlansTypeListener method and then hides the sheet.
- * show and hide only hand the same DialogView to DialogManager, so the instance can be shown again
- * after it is hidden.
+ * the dialog_plans_type layout through DialogManager. The map bean decides whether the third and
+ * fourth choices are shown; it is checked again on every show and can be replaced with
+ * setMapBean, so a reused sheet never offers choices the current map cannot serve. The sheet
+ * remembers the last item tapped, marks it selected and reports it through getSelectedIndex;
+ * a remembered third or fourth choice is dropped once those items are hidden. Every tap,
+ * including cancel, goes through the single onClick, which records the choice, forwards to the
+ * matching OnPlansTypeListener method and then hides the sheet. show and hide hand the same
+ * DialogView to DialogManager, so the instance can be shown again after it is hidden.
  */
 package com.lorvera.washingrobot.ui.device.dialog;
 
@@ -34,6 +37,9 @@
 
     private TextView mTvCancel;
 
+    // Position of the last item tapped, 1 to 4, or 0 while nothing is chosen.
+    private int mSelectedIndex = 0;
+
     public PlansTypeDialog(Activity mActivity, MapListBean.DataBean mapBean,OnPlansTypeListener listener) {
         this.mActivity = mActivity;
         this.listener = listener;
@@ -48,15 +54,7 @@
         item3 = mDialogView.findViewById(R.id.item3);
         item4 = mDialogView.findViewById(R.id.item4);
         mTvCancel = mDialogView.findViewById(R.id.mTvCancel);
-        // Items 3 and 4 appear only for a non-null map whose is_use flag is true; a null map hides
-        // them just as is_use false does.
-        if (mapBean != null && mapBean.is_use) {
-            item3.setVisibility(View.VISIBLE);
-            item4.setVisibility(View.VISIBLE);
-        }else {
-            item3.setVisibility(View.GONE);
-            item4.setVisibility(View.GONE);
-        }
+        refreshItems();
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         item3.setOnClickListener(this);
@@ -64,8 +62,40 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the map that decides whether items 3 and 4 are offered and refreshes the sheet at once.
+     */
+    public void setMapBean(MapListBean.DataBean mapBean) {
+        this.mapBean = mapBean;
+        refreshItems();
+    }
+
+    /**
+     * Returns the position of the last item tapped, 1 to 4, or 0 if none has been tapped yet or the
+     * remembered item is no longer offered.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // Items 3 and 4 appear only for a non-null map whose is_use flag is true; a null map hides
+    // them just as is_use false does. A remembered choice among them is forgotten once hidden.
+    private void refreshItems() {
+        boolean mapUsable = mapBean != null && mapBean.is_use;
+        item3.setVisibility(mapUsable ? View.VISIBLE : View.GONE);
+        item4.setVisibility(mapUsable ? View.VISIBLE : View.GONE);
+        if (!mapUsable && mSelectedIndex > 2) {
+            mSelectedIndex = 0;
+        }
+        item1.setSelected(mSelectedIndex == 1);
+        item2.setSelected(mSelectedIndex == 2);
+        item3.setSelected(mSelectedIndex == 3);
+        item4.setSelected(mSelectedIndex == 4);
+    }
+
     @Override
     public void show() {
+        refreshItems();
         DialogManager.getInstance().show(mDialogView);
     }
 
@@ -76,24 +106,44 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel maps to 0, so it leaves the remembered choice alone and reaches hide below with
+        // no callback; with a null listener a tap still records the choice and hides.
+        int index = indexOf(v.getId());
+        if (index != 0) {
+            mSelectedIndex = index;
+            refreshItems();
+        }
         if (listener != null) {
-            // Cancel has no case here, so it reaches hide below with no callback; with a null
-            // listener every tap just hides.
-            switch (v.getId()) {
-                case R.id.item1:
+            switch (index) {
+                case 1:
                     listener.oneClick();
                     break;
-                case R.id.item2:
+                case 2:
                     listener.twoClick();
                     break;
-                case R.id.item3:
+                case 3:
                     listener.threeClick();
                     break;
-                case R.id.item4:
+                case 4:
                     listener.fourClick();
                     break;
             }
         }
         hide();
     }
+
+    private int indexOf(int viewId) {
+        switch (viewId) {
+            case R.id.item1:
+                return 1;
+            case R.id.item2:
+                return 2;
+            case R.id.item3:
+                return 3;
+            case R.id.item4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
